The receivable detail screen can only ever show the order it was first opened with. If it is brought back to the front with another order number, for example from a single-top launch, it keeps showing and printing the old record. A reused screen would also leave rows hidden that the new record fills, and a slow reply for the earlier order could overwrite the newer one. The screen should load and show whichever order number it last received. The print panel should never offer a record that does not match the order on screen.

Today onCreate reads "orderNo" from getIntent() once. It either shows the empty state or shows loading and calls loadDetail. Nothing else ever reads the intent. If the activity is reused and handed a new intent, the framework calls onNewIntent, but the default implementation does nothing with it. The screen keeps the old order number, the old receivablesRecord and the old rows. Both print buttons in the panel check only that receivablesRecord is non-null, so they would still print the earlier order.

The first piece is moving the intent handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. That way there is one path from "an intent arrived" to "loading has started". onCreate still binds views and runs initViews before it, so mLlBottom is assigned first, as the existing comment requires. The empty-order branch is unchanged: showEmpty, and no request goes out.

When a new order number arrives, the handling method first clears receivablesRecord. It also hides printStubView if the panel has already been inflated. The field comment says the record stays null while loading or after a failed load. With the reset, that holds for a reload as well. A print tap during the new load, or after the new load fails, then does nothing, instead of printing the previous order. I only hide the panel. I don't drop printStubView, because a ViewStub inflates only once and the non-null field is what marks the listeners as attached.

The second problem is in showDetail. Every optional row follows the pattern "set text if present, else setVisibility(GONE)", and nothing ever sets a row back to VISIBLE. On a fresh activity that is fine, because the rows start visible. On a reused one it is not. Say order A has an empty coupon name, so mCellLayoutUseDiscount is hidden, and order B has a coupon name. B's showDetail calls setCenterText on a row that stays GONE, and the coupon never appears. The same happens with a zero balance or zero points on the first record.

I considered rewriting each row to set visibility both ways. That touches all thirteen branches and roughly doubles the method for no other gain. Instead, right after receivablesRecord is stored, showDetail sets every optional cell back to VISIBLE in one loop over an array. The existing branches then hide the ones this record leaves empty. With A then B, the coupon row is made visible by the loop, and B's non-empty coupon name leaves it visible with the new text. The buyer row is left out of the array, because it is never hidden; it falls back to the no-nickname text. The amount line and title are always set, so they need nothing.

The third problem is ordering. HttpProxy requests are asynchronous, so an onNewIntent can arrive while order A's request is still in flight. If A's reply lands after B's, the present onSuccess calls showDetail with A's data, and the screen and the print record silently become A while orderNo says B. loadDetail now captures orderNo in a final local, requestedOrderNo, before building the params. onSuccess checks that value after its log line, and onFailure checks it before its log line. A small helper compares it with the current orderNo, and when they differ the callback returns without touching the status layout. For example, if requestedOrderNo is "A" and orderNo is now "B", the reply is ignored. B's own reply, with requestedOrderNo "B", goes through the usual code-200 and non-null-data check.

The comparison is written to handle a null requestedOrderNo. loadDetail is public, and in principle it could be called without a number. Then a reply counts as current only if orderNo is still null, and equals is never called on null. The request parameters themselves, "aid" and "data" holding orderNo, are unchanged, so nothing on the service side is affected.

The one thing these lines cannot decide is whether onNewIntent is ever called. That depends on the launch mode or on the flags the launching intent carries. IntentUtils builds the intent that opens this screen, and whether it asks for single-top behaviour still has to be checked. With a standard launch every order gets a fresh activity, and the new code behaves exactly as before: the captured order number always matches, and the visibility loop only re-asserts what is already true.

A test should open the screen with an order that has an empty coupon name and zero points, then deliver a new intent whose record has both. Both rows should become visible with the new values. A second test should deliver the new intent while the first request is pending and complete the first request last. The screen must still show the second order, and tapping either print button must use the second record. A third check should deliver an intent with an empty order number after a successful load. It should show the empty state, close an open print panel, and make both print taps do nothing.

Only this one class changes, plus the android.content.Intent import that the override and the handling method need. Callers still start the activity with the same "orderNo" extra.

@@ -9,6 +9,7 @@
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -131,7 +132,26 @@
         // null until ButterKnife assigns it.
         ButterKnife.bind(this);
         initViews();
-        orderNo = getIntent().getStringExtra("orderNo");
+        handleOrderNo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another order, the new intent replaces the old one and
+        // its order number is loaded in place of the current record.
+        setIntent(intent);
+        handleOrderNo(intent);
+    }
+
+    private void handleOrderNo(Intent intent) {
+        orderNo = intent.getStringExtra("orderNo");
+        // The previous record is dropped and the print panel closed, so nothing from an earlier
+        // order can be printed while the new one loads or after its load fails.
+        receivablesRecord = null;
+        if (printStubView != null) {
+            printStubView.setVisibility(View.GONE);
+        }
         // With an empty order number the empty state is shown straight away and loadDetail is
         // never called.
         if (StringUtils.isEmpty(orderNo)) {
@@ -140,6 +160,13 @@
             mStatusLayoutHelper.showLoading();
             loadDetail();
         }
+    }
+
+    /**
+     * True when a response belongs to an order number other than the one now on screen.
+     */
+    private boolean isStaleResponse(String requestedOrderNo) {
+        return requestedOrderNo == null ? orderNo != null : !requestedOrderNo.equals(orderNo);
     }
 
     private void initViews() {
@@ -202,6 +229,9 @@
     public void loadDetail() {
         // Request parameters: "aid" carries the current account id and "data" a JSON object whose
         // only key is orderNo.
+        // The order number is captured per request, so a response for an order that has since
+        // been replaced by onNewIntent can be recognised and ignored.
+        final String requestedOrderNo = orderNo;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
         JSONObject paramJs = new JSONObject();
@@ -225,6 +255,9 @@
                     @Override
                     public void onSuccess(ShopVO<ReceivablesRecordVO> response, int requestCode) {
                         LogUtils.logInfo("onSuccess===收款记录详情==", "onParseData===================" + response + ":" + Thread.currentThread().getId());
+                        if (isStaleResponse(requestedOrderNo)) {
+                            return;
+                        }
                         // Both checks are needed because parseBody leaves data null for an empty
                         // body, a code other than 200, a missing "data" object or malformed JSON;
                         // each of those cases ends in the empty state.
@@ -237,6 +270,9 @@
 
                     @Override
                     public void onFailure(String error, int requestCode) {
+                        if (isStaleResponse(requestedOrderNo)) {
+                            return;
+                        }
                         LogUtils.logInfo("onFailure===收款记录详情==", "onParseData===================" + error + ":" + Thread.currentThread().getId());
                         mStatusLayoutHelper.showEmpty();
                     }
@@ -270,6 +306,16 @@
     private void showDetail(ReceivablesRecordVO receivablesRecordVO) {
         // Stored first so that the print listeners can convert this record once it is on screen.
         receivablesRecord = receivablesRecordVO;
+        // A record shown earlier may have hidden some optional rows; they all start visible again
+        // and each one is hidden below only if this record leaves it empty.
+        CellLayout[] optionalCells = new CellLayout[]{mCellLayoutReceivableAmount, mCellLayoutMemberDiscount,
+                mCellLayoutUseDiscount, mCellLayoutDiscountSn, mCellLayoutDeductionBalance,
+                mCellLayoutConsumptionPoint, mCellLayoutPaymentMode, mCellLayoutIdentity,
+                mCellLayoutFollowStatus, mCellLayoutCashier, mCellLayoutStore, mCellLayoutOperator,
+                mCellLayoutDissipate};
+        for (CellLayout cell : optionalCells) {
+            cell.setVisibility(View.VISIBLE);
+        }
         //=================收款详情
         BigDecimal totalAmount = receivablesRecordVO.getTotalAmount();
         // The optional rows all follow one rule: a zero amount, zero points or an empty string
